A location's availability on the map is meant to follow the plug types the user has enabled, but only TYPE2, CCS and CHAdeMO connectors count. If the only enabled type a location offers is a different one, its status is always UNKNOWN, even when that connector reports that it is free. If such a connector sits beside an occupied TYPE2 one, the location shows as UNAVAILABLE. Every enabled plug type should count equally, so that drivers can trust the status they see. Results for the three types handled today, and for locations with no enabled connector, must stay the same.

The availability calculation asks the same question twice and answers it differently each time. The outer condition maps every connector to `it.type.name` and checks whether any of those names is in `enabled`, so it accepts any plug type at all. The `buildList` inside that branch then collects `isAvailable` values only for `ConnectorType.TYPE2`, `ConnectorType.CCS` and `ConnectorType.CHAdeMO`. A connector of any other enabled type passes the condition and then contributes nothing to the list.

The result is worse than a missing refinement. Once the outer condition holds, the `else` branch with `location.availability` is out of reach, so a location whose only enabled connector is of a fourth type ends with an empty list and falls through to `UNKNOWN`. The location's own status, which might have been useful, is never consulted. I have not confirmed which constants `ConnectorType` declares beyond these three. It probably has more, since the outer test is written generically, but that should be checked, because the change has no visible effect without them.

Take a location with one connector whose type name is TYPE1, assuming such a constant exists, with `isAvailable` true and TYPE1 in `enabled`. Today `plugingTypes` is [TYPE1], the condition is true, none of the three `contains` checks adds anything for this connector, and the answer is `UNKNOWN`. When the connectors are selected by their own type name, the values are [true] and the answer is `AVAILABLE`.

The mixed case misleads more, because it gives a definite wrong answer. With TYPE2 and TYPE1 both enabled, a TYPE2 connector reporting false and a TYPE1 connector reporting true, the present list is [false] and the result is `UNAVAILABLE`. With both connectors considered, the list is [false, true] and the result is `AVAILABLE`. That is what the existing rule promises, namely that any available enabled connector wins.

I could extend `buildList` with one more line per missing type, but that keeps two definitions of an enabled connector and invites the same gap when the next type appears. It is better to compute the selection once, as `enabledConnectors`, by filtering on `it.type.name in enabled`. The branch then tests whether that selection is empty, and the status is derived from the very same list. The condition and the data can no longer disagree, and no type name has to be spelled out here.

With the selection settled, turning the reported values into one status is a separate step that needs neither the filters nor the location. I move it into a private function, `combinedAvailability`, which takes the selected connectors and returns an `AvailabilityStatus`. The comment that explains the precedence moves with it, and it now says that UNKNOWN comes from connectors that report nothing, since the caller never passes an empty list. I leave the `location.availability` fallback in the calling branch, because it applies only when no connector was selected.

The three types handled today should keep their results. Each is currently compared with its constant while its name is looked up in `enabled`, and for an enum constant the name is the same text as the identifier, so filtering by name selects the same connectors. `ConnectorType` is probably an enum, given that `type.name` is already used this way. The order of the values may differ, because the present code groups them by type and the new code follows the connector order, but the two `any` checks do not depend on order.

The edge cases follow from the same list. An empty connector list, or one with no enabled type, gives an empty selection and still uses `location.availability`, or `UNKNOWN` if that is null. Enabled connectors whose `isAvailable` is null still give `UNKNOWN`, and I deliberately do not fall back to the location's status there, since that would alter results for TYPE2, CCS and CHAdeMO. Since the code no longer refers to `ConnectorType` directly, its import goes too, and the header comment should say that every enabled type counts.

Tests should pin down both examples above using a real constant outside the three. They should also cover a TYPE2 connector with false, which stays `UNAVAILABLE`, and a TYPE2 connector with null, which stays `UNKNOWN`. One more case deserves a check: a free connector whose type is not enabled, next to an occupied enabled one, must still give `UNAVAILABLE`, because counting every enabled type must not turn into counting every connector.

@@ -1,12 +1,12 @@
 /*
  * Resolves the charging location behind a tapped map feature and works out its availability from
- * the user's enabled plug types. It selects the location on the main thread, then either updates
+ * the connectors whose plug type the user has enabled. Every enabled type counts equally, and no
+ * type is singled out here. It selects the location on the main thread, then either updates
  * its prices or resets parking state when no location was found.
  */
 package app.map
 
 import app.charging2.AvailabilityStatus
-import app.charging2.ConnectorType
 import app.charging2.EVConnectorSummary
 import com.mapbox.geojson.Feature
 import kotlinx.coroutines.CoroutineScope
@@ -31,25 +31,12 @@
 			val enabled = chargingFilters.listPlugTypes()
 			val connectors = location.summary.evConnectorsSummary as List<EVConnectorSummary>
 
-			val plugingTypes = connectors.map { it.type.name }
-			// The filtered status is used only if the location has at least one connector whose
-			// type name is an enabled plug type. Otherwise the location's own status applies, or
-			// UNKNOWN if it has none.
-			if (plugingTypes.isNotEmpty() && plugingTypes.any { it in enabled }) {
-				val availabilities = buildList {
-					if (enabled.contains("TYPE2")) addAll(connectors.filter { it.type == ConnectorType.TYPE2 }.map { it.isAvailable })
-					if (enabled.contains("CCS")) addAll(connectors.filter { it.type == ConnectorType.CCS }.map { it.isAvailable })
-					if (enabled.contains("CHAdeMO")) addAll(connectors.filter { it.type == ConnectorType.CHAdeMO }.map { it.isAvailable })
-				}
-
-				when {
-					// Any available enabled connector wins. For example, TYPE2 values [false,
-					// true] give AVAILABLE, [false] gives UNAVAILABLE, and an empty list gives
-					// UNKNOWN.
-					availabilities.any { it == true } -> AvailabilityStatus.AVAILABLE
-					availabilities.any { it == false } -> AvailabilityStatus.UNAVAILABLE
-					else -> AvailabilityStatus.UNKNOWN
-				}
+			// A connector counts if its type name is an enabled plug type, whichever type that is.
+			// If no connector counts, the location's own status applies, or UNKNOWN if it has
+			// none.
+			val enabledConnectors = connectors.filter { it.type.name in enabled }
+			if (enabledConnectors.isNotEmpty()) {
+				combinedAvailability(enabledConnectors)
 			} else {
 				location.availability ?: AvailabilityStatus.UNKNOWN
 			}
@@ -71,4 +58,21 @@
 			withContext(Dispatchers.Main, ResetParkingStateJob(mapViewModel, null) as suspend CoroutineScope.() -> Unit)
 		}
 	}
+
+	/**
+	 * Combines what the given connectors report into one status.
+	 *
+	 * Any available connector wins, regardless of its type. For example, the values [false, true]
+	 * give AVAILABLE, [false, null] gives UNAVAILABLE, and connectors that report nothing give
+	 * UNKNOWN.
+	 */
+	private fun combinedAvailability(connectors: List<EVConnectorSummary>): AvailabilityStatus {
+		val availabilities = connectors.map { it.isAvailable }
+
+		return when {
+			availabilities.any { it == true } -> AvailabilityStatus.AVAILABLE
+			availabilities.any { it == false } -> AvailabilityStatus.UNAVAILABLE
+			else -> AvailabilityStatus.UNKNOWN
+		}
+	}
 }
